The batched XML POST can throw away a reply the server has already accepted. When a batch is posted with logout enabled and the logout request itself fails on the connection, that failure comes out of postXMLRequestInBatch as a SystemException. The posted batch's reply and all earlier results are lost, and the remaining batches are never sent. This happens even though the comment on logout promises that a failed logout is only logged. If reading the reply body fails, the session that reply opened is never ended. Ending a session should be best effort and should never cost the caller a reply.

Right now postXMLRequestInBatch posts each batch and buffers the reply entity. It then reads the first cookie the reply sets. If logout was requested and a cookie exists, it calls logout, and only after that does it unmarshal the buffered body into resultType. Everything in the loop sits inside one try, where any Exception other than SystemException is wrapped into a SystemException. So whatever logout throws ends the whole batched call.

The logout method is where the promise breaks. It issues a GET on baseUri plus LOGOUT_ENDPOINT with the cookie, logs the status at debug level, and closes the response. Its comment says a failed logout is only logged and never thrown. That is true only for a failure the server reports as a status. When there is no answer at all, the GET throws before the logging line is reached. This covers a refused connection, a timeout, or a reset. In Jersey 1 that is a ClientHandlerException. It propagates out of logout, so the comment is false for exactly the failures most likely to happen on a session teardown.

The damage comes from the order in the loop. By the time logout runs, the POST has succeeded and the server has processed the records. The reply is already buffered in memory and ready to be unmarshalled. A failing logout throws it away. Take five records, batchSize 2 and logout true, where the logout after the second batch hits a connection reset. Today the call ends with a SystemException wrapping the ClientHandlerException. The caller gets no results at all, neither the first reply nor the second. The fifth record is never posted. Records one to four are stored on the server while the caller sees a failure and may well resubmit them.

With the fix, the same run logs a warning that the logout of that cookie failed. It then unmarshals the second reply, posts the fifth record as the third batch, and returns three results, as the loop comment describes for five records in batches of two. A logout that succeeds behaves as before: the status is logged at debug level and the response is closed.

The second gap concerns a reply whose body cannot be read. Right now bufferEntity runs before getSessionCookie. If buffering throws, say because the connection drops mid-body, the exception leaves the loop before the cookie is read or logout is considered. The server-side session that the reply opened then stays alive until it expires. The cookie comes from the response headers, so it is available as soon as post returns and does not depend on the body. I therefore read the session cookie straight after the POST, and I run the logout from a finally around the buffering. A failed buffer still surfaces as a SystemException, as it does today, but the session is ended first.

I keep the order of buffering before logout. The existing comment explains why: once the session is gone, the body might no longer be readable, so it has to be in memory first. The finally changes nothing in the normal path. The body is buffered, then the session is ended, then responseToObject parses the buffered bytes. Only the failure path gains the logout.

I considered catching the logout failure in postXMLRequestInBatch instead and leaving logout as it is. That would keep the batch loop alive. But logout is public on EpcRestMgr and other code probably calls it directly, since the startup classes create the manager on their own. Its comment makes the promise to every caller, not just the batch loop. Honouring the promise inside logout fixes all of them at once and keeps the loop simple. Another thought was to wrap every logout in the loop in a catch of Exception. That would also swallow programming errors, such as a malformed baseUri, which should stay loud.

That leaves which exceptions logout should absorb. I catch ClientHandlerException, the one Jersey 1 throws when the request gets no answer. The GET asks for ClientResponse, so Jersey does not throw for error statuses, and those already come back as a response. For those I raise the log line to a warning when the status is 300 or higher. A refused logout is then visible in the logs as a failure and not buried at debug level next to successful ones. The text for a successful logout stays as it is. Other runtime exceptions still propagate, as they do now, and the comment is worded to say that a failure on the connection or an error status is only logged.

Closing also needs care. Today the response is closed unconditionally because it always exists once the GET returns. When the GET throws there is no response. So the variable starts as null, and the close moves into a finally that skips null. Every logout that gets an answer still releases its connection, including one whose status makes it log a warning.

One edge case remains. The logout call now sits in a finally, so if it did throw something other than ClientHandlerException while a buffering failure was already propagating, the logout exception would replace the buffering one. After this change logout no longer throws for transport failures, so that case needs a second, unrelated fault. The outer catch would still turn it into a SystemException. I accept that and do not build suppressed-exception bookkeeping for it.

Callers will notice two things. postXMLRequestInBatch no longer fails because a logout could not reach the server; it returns the parsed replies instead. A direct call to logout no longer throws ClientHandlerException when the logout endpoint is unreachable; it logs a warning and returns. Neither is a protocol change. The same requests go out in the same order with the same cookie, and results stay in batch order. The class header comment also gains a sentence saying that sessions are ended even when a reply's body cannot be read, and that a failed logout never costs the reply.

A test should drive postXMLRequestInBatch against a server whose logout endpoint drops the connection. It should expect one result per batch and no exception. A second case should make the reply body unreadable after the headers. It should expect a SystemException, with a logout request seen for the reply's cookie before it. A direct test of logout should check that an unreachable endpoint returns normally, and that a 500 from the endpoint returns normally and closes the response.

Nothing else in the file depends on this. getAsApplicationXml never logs out. responseToObject only reads the buffered entity. getSessionCookie still takes the first cookie whatever its name, exactly as before, and it is just called earlier.

@@ -3,12 +3,14 @@
  * baseUri plus endpoint, accept XML and add the cookie when one is given, and replies become
  * objects by JAXB unmarshalling into the requested result type. The batched POST finds its factory
  * method and record list by reflection, so one method serves every rest package, and it can end
- * each reply's session through logout using the first cookie the reply sets.
+ * each reply's session through logout using the first cookie the reply sets. The session is ended
+ * even when the reply body cannot be read, and a failed logout never costs the caller the reply.
  */
 package com.calvito.service;
 
 import com.calvito.exception.SystemException;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
@@ -104,12 +106,17 @@
 				if (cookie != null)
 					post = post.cookie(cookie);
 				ClientResponse response = post.post(ClientResponse.class, xml.toString());
-				// Buffered before logout so the body is still readable once the session is ended.
-				response.bufferEntity();
-
+				// The cookie comes from the headers, so it is known before the body is read and the
+				// session can be ended even when reading the body fails.
 				NewCookie session = getSessionCookie(response);
-				if (logout && session != null)
-					logout(client, baseUri, session);
+				try {
+					// Buffered before logout so the body is still readable once the session is ended.
+					response.bufferEntity();
+				} finally {
+					// logout only logs its own failures, so the reply above is never lost to it.
+					if (logout && session != null)
+						logout(client, baseUri, session);
+				}
 
 				results.add(responseToObject(response, resultType));
 			}
@@ -146,10 +153,22 @@
 
 	@Override
 	public void logout(Client client, String baseUri, NewCookie cookie) {
-		ClientResponse response = client.resource(baseUri).path(LOGOUT_ENDPOINT).cookie(cookie).get(ClientResponse.class);
-		logger.debug("Logout " + cookie.getName() + ": HTTP " + response.getStatus());
-		// Closing releases the connection; a failed logout is only logged, never thrown.
-		response.close();
+		ClientResponse response = null;
+		try {
+			response = client.resource(baseUri).path(LOGOUT_ENDPOINT).cookie(cookie).get(ClientResponse.class);
+			if (response.getStatus() >= 300)
+				logger.warn("Logout " + cookie.getName() + " refused: HTTP " + response.getStatus());
+			else
+				logger.debug("Logout " + cookie.getName() + ": HTTP " + response.getStatus());
+		} catch (ClientHandlerException e) {
+			// The request got no answer, e.g. the connection was refused, reset or timed out.
+			logger.warn("Logout " + cookie.getName() + " failed: " + e);
+		} finally {
+			// Closing releases the connection; a logout that fails on the connection or with an
+			// error status is only logged, never thrown.
+			if (response != null)
+				response.close();
+		}
 	}
 
 	@Override
